When a target of a combined ContainerSizeChangedEventHandler responds to a size change by raising the event again on that same handler, the targets after it receive the newer pair first and the older pair second. They finish holding a size the container no longer has. Once a newer pair has reached every target, the older pair should go no further, for handlers produced by combining and by removing alike. Later targets will then no longer see the outdated call. Without such a repeat, every target must still be called once, in order, with the same values.

A combined handler and the handler left over after a removal both have an invoke that walks the delegate list by index and passes p1 and p2 to each entry. Nothing in either loop considers that an entry may raise the event again on the same handler before it returns. For a size change that is an ordinary thing to happen: a target reacts by adjusting the container, the container's size changes once more, and the event is probably raised again from inside the first call.

The order then goes wrong for everyone further down the list. Take three entries A, B and C and a call with (100, 50), where A reacts once by causing a call with (80, 50). Under the present loop A gets (100, 50), then the inner call gives (80, 50) to A, B and C, and then the outer loop resumes and gives (100, 50) to B and C. The last thing B and C hear is 100 by 50, although the latest raise said 80 by 50. A target that lays itself out from the values it is handed ends up wrong until the next change.

The cause is that the outer loop has no way of knowing it has been overtaken. I want each handler to count the passes over its list that have reached the end. A pass notes that count when it starts and compares it after each entry returns. If the count has moved, a complete inner pass has happened in the meantime, every entry already has a newer pair, and the older pass can stop. In the example B and C get only (80, 50), once each, and A still gets both calls as before.

I count finished passes and not started ones on purpose. Suppose the inner pass throws at B and A catches the exception. C has then not received the newer pair, and a counter bumped at the start would make the outer pass stop and leave C with nothing at all. With a count of finished passes nothing has moved, so the outer pass carries on to B and C exactly as it does now. An exception that nobody catches still leaves the loop straight away, and the count is not touched.

Two other designs come to mind. Holding the inner pair back until the outer pass ends would also fix the order, but the inner raise would return before any target had been told, and a target that relies on the effect of its own raise would behave differently. Letting the outer pass continue with the newest pair would fix the final values but call B and C twice with the same numbers. Stopping keeps the inner raise synchronous and adds no calls.

Deeper nesting works out too. If the inner pass is itself overtaken by a third one, the third finishes and moves the count, the second sees that and stops, and the first sees the same change when its entry returns. If the entry that raises again is the last in the list, there is nothing left to skip and the sequence of calls is what it is today. An entry that raises again with identical values also ends the older pass, so the entries after it get that pair once where they now get it twice.

Both loops need the same rule, so I would put the walk in one method of the handler class and have both invoke bodies call it. It cannot be private, because the anonymous subclasses are created in static methods and would not inherit it; package access is enough, since the class itself is package-private. It should be final so that the two kinds of handler cannot drift apart. The signature of invoke and both constructors stay as they are, so XamBulletGraphView can go on constructing its handler with itself as sender. The opening comment says every entry gets the same pair, which needs the exception spelled out.

The count belongs to one handler object. Since combining and removing give a fresh handler, a target that changes the subscriptions and then causes a raise probably reaches a different object, and the older pass continues as it does today. I accept that limit; the case described here is a repeat on the same handler.

A test should record the calls for A, B and C with A raising (80, 50) once from inside (100, 50), and expect B and C to see only (80, 50). It should do so for a combined handler and for one left after a removal. Further cases should pin the plain run in list order, a second independent raise after an overtaken one, and an inner pass whose exception A swallows, where C must still be called.

@@ -1,13 +1,19 @@
 /*
  * Wraps a callback taking two double values as a FunctionDelegate that can fan out to several
  * targets. Combining yields a fresh anonymous handler whose list FunctionDelegate.combineLists
- * fills from both inputs. Its invoke hands the same pair of values to every entry, first to last.
+ * fills from both inputs. Its invoke hands the same pair of values to every entry, first to last,
+ * unless an entry raises the event again on that handler and the newer pair reaches every entry;
+ * the older pair then goes no further.
  * Removing works the same way through removeLists, with an empty remainder turned into null.
  */
 package com.lorvotor.mobile.controls;
 
 abstract class ContainerSizeChangedEventHandler extends FunctionDelegate {
     
+    // Number of passes over the delegate list that got as far as the last entry. A pass that sees
+    // this change while it is running has been overtaken by a newer one.
+    private int _completedPasses = 0;
+
     public abstract void invoke (double p1, double p2); 
 
     public ContainerSizeChangedEventHandler (Object sender, String function) {   
@@ -15,6 +21,30 @@
     }
 
     public ContainerSizeChangedEventHandler () {      
+    }
+
+    /**
+     * Hands the pair to the entries of the delegate list, first to last. An entry may change the
+     * size again and so raise the event on this same handler before it returns. Once such an inner
+     * pass has reached every entry, the pair held here is out of date and the rest of this pass is
+     * dropped, so that no entry ends up with the older size.
+     */
+    final void passToDelegates(double p1, double p2) {
+        final int passesBefore = _completedPasses;
+
+        // The loop reads the list size on each pass and casts every entry to this handler
+        // type before calling it.
+        for (int i = 0; i < this.getDelegateList().size(); i++) {
+            ((ContainerSizeChangedEventHandler)this.getDelegateList().get(i)).invoke(p1, p2);
+
+            // An inner pass that was cut short by an exception does not count, because some
+            // entries may not have received its pair.
+            if (_completedPasses != passesBefore) {
+                return;
+            }
+        }
+
+        _completedPasses++;
     }
 
     /**
@@ -31,11 +61,7 @@
 
         ContainerSizeChangedEventHandler outDEL = new ContainerSizeChangedEventHandler() {  
 		    public void invoke(double p1, double p2) {        
-		    	// The loop reads the list size on each pass and casts every entry to this handler
-		    	// type before calling it.
-		    	for (int i = 0; i < this.getDelegateList().size(); i++) {
-		    		((ContainerSizeChangedEventHandler)this.getDelegateList().get(i)).invoke(p1,p2);
-		    	}
+		    	this.passToDelegates(p1, p2);
 		    }
 	    };
 
@@ -58,9 +84,7 @@
     	
         ContainerSizeChangedEventHandler outDEL = new ContainerSizeChangedEventHandler() {  
 		    public void invoke(double p1, double p2) {        
-		    	for (int i = 0; i < this.getDelegateList().size(); i++) {
-		    		((ContainerSizeChangedEventHandler)this.getDelegateList().get(i)).invoke(p1,p2);
-		    	}
+		    	this.passToDelegates(p1, p2);
 		    }
 	    };
 
